Screens built on the pager base class can only move to a page by its absolute index. A screen that steps through its pages, with next and back buttons for example, has to read the current position, add or subtract one and check the ends itself. Let a screen move one page forward or back, learn whether the move happened, and ask beforehand whether there is a page on either side. A subclass should be able to opt in to going round from the last page to the first and back. By default the ends stay ends, and all existing calls behave as they do now.

The base class moves the pager by absolute index only. setCurrentItem takes an index and a smoothScroll flag that defaults to true, and replace takes an index and passes false for the animation. Both go straight to pages.select. The position comes back through getCurrentItem and getCurrPosition, which both return pages.currentIndex. Nothing here connects the two, so a relative move is left to each subclass.

That gap matters because the sum needs three facts: the current index, the page count and what to do at the ends. A screen with a next button has to write getCurrentItem() + 1, compare it with the count and decide what happens on the last page. ForwardActivity already does a small version of this, since it calls selectPage with 1 when getCurrentItem() is 0 and with 0 otherwise. That expression only suits two pages, and it would need rewriting if a third were added.

I want two moves, selectNextPage and selectPreviousPage, and two questions, hasNextPage and hasPreviousPage. The moves take smoothScroll with the default true, as setCurrentItem does, so a relative move looks the same as an absolute one. They return a Boolean because the usual caller needs to know when the end is reached: a next button on the last page probably finishes the flow, and a false result tells the screen to do that. The questions serve the other need, which is enabling or hiding a button before anyone presses it.

The moves and the questions must never disagree, so both go through one private function, neighbourIndex, which returns the target index or null. If hasNextPage had its own comparison with the count, the wrap rule would have to be repeated there, and one copy could drift from the other. A second private function, selectNeighbour, turns a null into false and otherwise calls pages.select and returns true. The two public moves then differ only in passing 1 or -1.

Going round at the ends is a property of the screen rather than of one press, so I make it an open property, wrapPages, beside pageLimit and with the same getter form. A parameter on each move would be the alternative, but then hasNextPage would need the same parameter, and a caller could pass true to one and forget the other. The default is false, so a subclass that does nothing gets plain ends. The comment has to say that swiping does not wrap, because the property only affects these new calls.

Take three pages with index 2 current. Today a screen that computes getCurrentItem() + 1 gets 3 and hands pages.select an index with no page behind it, unless it checks first. With the new code neighbourIndex(1) also computes 3, finds it outside 0 until 3 and returns null when wrapPages is false, so selectNextPage returns false and select is never called. With wrapPages true the result is (3 + 3) % 3, which is 0, and the first page is selected. Going back from index 0 gives -1, and (-1 + 3) % 3 is 2, the last page. Adding the count before the remainder is necessary, because -1 % 3 is -1 in Kotlin.

With no pages or a single page there is nowhere to go. A single page with wrapping on would otherwise produce its own index as its neighbour, and selectNextPage would report a move that changes nothing. So neighbourIndex returns null whenever the count is below two, whatever wrapPages says. That check comes before currentIndex is read. This also avoids a remainder by zero when there are no pages.

One visible effect of wrapping is the animation. A wrapped move with smoothScroll true scrolls from one end to the other, probably passing the pages in between. I do not force a jump there, because the caller has passed the flag explicitly or accepted the default, and silently ignoring it would be surprising. A screen that prefers a jump can pass false, and the comment on wrapPages says so.

Two comments need attention. The header says that selecting comes down to one FragmentPages call, and stepping now computes an index first, so the header should say that. The class comment is where someone writing a new screen looks, so it should mention stepping and the opt-in. The existing functions keep their signatures and bodies. The new members are extra names in a base class, so it still has to be checked that no subclass already declares one of them, since Kotlin would reject that.

A test should use a small subclass with three pages and cover the middle page, both ends with wrapPages false, and both ends with it true. It should check the returned Boolean together with getCurrentItem(), so that a false result is shown to leave the page alone. The cases with zero pages and one page should give false from both moves and both questions, with wrapping on as well as off. A two-page case with wrapping is also useful, because repeated selectNextPage calls should then alternate between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base for screens made of swipeable fragment pages. It hands all page work to one FragmentPages
  * instance and offers several method names for each of a few operations. Adding, replacing,
- * selecting, refreshing and pager settings each come down to one FragmentPages call.
+ * selecting, refreshing and pager settings each come down to one FragmentPages call. Stepping to the
+ * next or previous page first works out the index here, then selects it in the same way.
  */
 package lib.chat.ui.activity
 
@@ -18,6 +19,9 @@
  * Screen whose content is a row of fragment pages in the ViewPager with id vp (the default layout
  * holds only that pager). Pages may be added in setViews or initData; the pager follows every
  * change of the page list, so the notify and setup calls below only refresh it.
+ *
+ * A screen that leads through its pages in order can use selectNextPage and selectPreviousPage
+ * instead of computing indexes; override wrapPages to let them go round at the ends.
  */
 abstract class BaseVpActivity<VM : BaseViewModel> : ActivityEx<VM>() {
 
@@ -42,6 +46,14 @@
     open val pageLimit: Int
         get() = maxOf(pages.count - 1, 1)
 
+    /**
+     * Whether stepping past the last page leads to the first one, and the other way round.
+     * It affects only the next and previous page calls; swiping still stops at the ends.
+     * A wrapped step scrolls back across the pager unless smoothScroll is false.
+     */
+    open val wrapPages: Boolean
+        get() = false
+
     // pages
     fun addFragment(fragment: Fragment) = pages.add(fragment)
 
@@ -98,6 +110,16 @@
 
     fun getCurrPosition(): Int = pages.currentIndex
 
+    /**
+     * True when selectNextPage would move; with wrapPages that is always so for two or more pages.
+     */
+    fun hasNextPage(): Boolean = neighbourIndex(1) != null
+
+    /**
+     * True when selectPreviousPage would move, by the same rule as hasNextPage.
+     */
+    fun hasPreviousPage(): Boolean = neighbourIndex(-1) != null
+
     // selection
     fun setCurrentItem(index: Int, smoothScroll: Boolean = true) = pages.select(index, smoothScroll)
 
@@ -115,6 +137,37 @@
      */
     fun replace(index: Int) = pages.select(index, false)
 
+    /**
+     * Moves one page forward. Returns false, and stays on the page, when there is no next page.
+     */
+    fun selectNextPage(smoothScroll: Boolean = true): Boolean = selectNeighbour(1, smoothScroll)
+
+    /**
+     * Moves one page back. Returns false, and stays on the page, when there is no previous page.
+     */
+    fun selectPreviousPage(smoothScroll: Boolean = true): Boolean = selectNeighbour(-1, smoothScroll)
+
+    private fun selectNeighbour(step: Int, smoothScroll: Boolean): Boolean {
+        val index = neighbourIndex(step) ?: return false
+        pages.select(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Index of the page before (step -1) or after (step 1) the current one, null if there is none.
+     * A single page is never its own neighbour, even with wrapPages.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val count = pages.count
+        if (count < 2) return null
+        val index = pages.currentIndex + step
+        return when {
+            index in 0 until count -> index
+            wrapPages -> (index + count) % count
+            else -> null
+        }
+    }
+
     // refresh
     fun notifyPagesChanged() = pages.notifyChanged()
 
